The follow button styling for fan rows is spread over four nearly identical branches that each repeat the same background, text colour and label calls. In practice the button has only two looks, picked by whether I follow the user, while the label depends on both follow flags. Because each look is written out twice, restyling the button or adding a state means touching several places, and the copies can easily drift apart. The logic should be restructured so each look is defined once and the label is chosen separately. Every combination of flags must still render exactly as it does today.

Today FollowedStatus walks a chain of four else-if branches over isFollowMe and isFollowOther. Each branch sets three things on the TextView: a background drawable, a text colour and a string. Reading the branches side by side, the first and third both use shape_red_line with red_s, and the second and fourth both use shape_red_round_selector_ali with white. The style therefore depends only on isFollowOther, and isFollowMe only changes the string. The existing doc comment already says this, yet the code encodes it as four independent copies.

That duplication is the real problem. If the outline style changes, say to a different drawable, someone has to find and update two branches. If they miss one, the "followed" state looks different depending on whether the other user follows back, which is not intended. The final branch is also an else-if with no plain else. The four conditions do cover every combination of two booleans, but the shape of the code hides that and invites doubt.

I want to split the method into its two real decisions. One private helper applies the style from isFollowOther alone, as a plain if/else, so the outline look and the filled look each appear once. Another private helper returns the string resource id for the label from both flags, branching on isFollowOther and then picking between two ids with isFollowMe. FollowedStatus keeps its public signature, taking FansListBean, TextView and Context. It becomes a short composition: apply the style, then set the text from the resolved id. The signature matters because bindView calls it with the stored context, and the button may be restyled after follow_or_closeFollow in the view model changes a flag, so nothing outside should need to change.

I considered a small lookup structure, such as an enum of four states each carrying a drawable, a colour and a string. It would still list the two styles twice, which is the thing I am trying to remove, and it adds a type for what is really a two-by-two choice. Another option was to keep two branches on isFollowOther and set the label inline with a ternary. That is close, but it leaves styling and labelling interleaved in one block. Separate helpers make it obvious that the look depends only on isFollowOther. I will keep the Chinese per-state comments next to the label choices so the meaning of each string stays documented.

Behaviour must be identical for all four cases. Take isFollowOther true and isFollowMe false. Today the third branch gives shape_red_line, red_s and state_dynamic_no. Under the new code the style helper takes its true branch and gives shape_red_line and red_s. The label helper sees isFollowOther true and isFollowMe false, so it returns state_dynamic_no. Now take isFollowOther false and isFollowMe true. Today the second branch gives shape_red_round_selector_ali, white and state_fans_follow_me. Under the new code the style helper's else branch gives the same drawable and colour, and the label helper returns state_fans_follow_me. The remaining two cases map the same way, to follow_statu_yes and state_dynamic_yes.

One detail to keep is that getDrawable is still called fresh on every bind. The filled background is a selector, and sharing one drawable instance across recycled rows would share its state, so I will not hoist it into a field. Because the style branch is now an if/else rather than a chain ending in an else-if, every call sets all three properties on the view. A recycled row that changes state can never keep a stale background, colour or label.

Beyond the method body, the comments need updating. The class header says the button's look depends on two flags. That now reads wrong, so I will say the style follows isFollowOther and the label follows both flags. The comment in bindView about restyling on every bind stays true, and I will note there that style and label are resolved separately. The FollowedStatus doc comment describes the four branches, so it has to describe the split instead, while keeping the worked example about followOther false and followMe true.

A test should bind or call FollowedStatus with each of the four flag combinations. It should check the background, text colour and text against the values listed above. It should also reuse one TextView, moving from a followed state to an unfollowed one and back, to pin down that every property is rewritten each time.

@@ -1,7 +1,8 @@
 /*
  * Binds each fan row: the avatar through GlideUtil, with the default drawable passed for both
- * fallback images, the username, and the createTime text. It also sets a follow button whose look
- * depends on two flags. Avatar and button clicks are registered so they reach the activity's
+ * fallback images, the username, and the createTime text. It also sets a follow button whose style
+ * follows isFollowOther and whose label follows both follow flags. Avatar and button clicks are
+ * registered so they reach the activity's
  * onItemChildClick.
  */
 package com.midavo.mall.main.activity.fans;
@@ -37,7 +38,7 @@
         bindingView.tvTitle.setText(fans.getUsername());
         bindingView.tvNum.setText(item.getCreateTime());
         // The button is restyled on every bind, so notifyDataSetChanged after a flag change is
-        // enough to update it.
+        // enough to update it. Style and label are resolved separately from the two flags.
         FollowedStatus(item, bindingView.checkbox, context);
         holder.addOnClickListener(bindingView.ivIcon.getId());
         holder.addOnClickListener(bindingView.checkbox.getId());
@@ -45,28 +46,38 @@
     }
 
     /**
-     * The four branches cover every combination of isFollowMe and isFollowOther, so every row gets
-     * a style. When followOther is true the button is a red outline with red text, and when it is
-     * false it is filled with white text. isFollowMe only picks the label. For example,
-     * followOther false and followMe true gives the filled style with state_fans_follow_me.
+     * Applies the style from isFollowOther alone and the label from both flags, so every
+     * combination gets a style and a label. When followOther is true the button is a red outline
+     * with red text, and when it is false it is filled with white text. isFollowMe only picks the
+     * label. For example, followOther false and followMe true gives the filled style with
+     * state_fans_follow_me.
      */
     public void FollowedStatus(FansListBean entity, TextView textView, Context mContext) {
-        if (entity.isFollowMe() && entity.isFollowOther()) {//我关注他，且他关注我
+        applyFollowStyle(textView, mContext, entity.isFollowOther());
+        textView.setText(mContext.getResources().getString(getFollowLabel(entity)));
+    }
+
+    /**
+     * Red outline with red text when I already follow the user, filled with white text otherwise.
+     */
+    private void applyFollowStyle(TextView textView, Context mContext, boolean followOther) {
+        if (followOther) {
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_line));
             textView.setTextColor(mContext.getResources().getColor(R.color.red_s));
-            textView.setText(mContext.getResources().getString(R.string.follow_statu_yes));
-        } else if (!entity.isFollowOther() && entity.isFollowMe()) {//我未关注他，但他关注我
+        } else {
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_round_selector_ali));
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView.setText(mContext.getResources().getString(R.string.state_fans_follow_me));
-        } else if (entity.isFollowOther() && !entity.isFollowMe()) {//我关注他，但他未关注我
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_line));
-            textView.setTextColor(mContext.getResources().getColor(R.color.red_s));
-            textView.setText(mContext.getResources().getString(R.string.state_dynamic_no));
-        } else if (!entity.isFollowOther() && !entity.isFollowMe()) {//相互为关注
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_round_selector_ali));
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView.setText(mContext.getResources().getString(R.string.state_dynamic_yes));
         }
     }
+
+    private int getFollowLabel(FansListBean entity) {
+        if (entity.isFollowOther()) {
+            return entity.isFollowMe()
+                    ? R.string.follow_statu_yes//我关注他，且他关注我
+                    : R.string.state_dynamic_no;//我关注他，但他未关注我
+        }
+        return entity.isFollowMe()
+                ? R.string.state_fans_follow_me//我未关注他，但他关注我
+                : R.string.state_dynamic_yes;//相互为关注
+    }
 }
